When no free entry decides the turntable result, `pickItemPair` draws a type-2 item at random without regard to the daily budget. Near the budget, the draw often lands on an item whose amount is then replaced by -1.0, even though a smaller type-2 item would still have fitted. When there are no price items, such an item is even returned with its full amount.

The random pick should prefer type-2 items that stay under the daily budget, both with and without price items. If none fits, it should draw from all type-2 items as it does today.

The random fallback in `pickItemPair` and the budget check do not work together. Both fallback branches filter the copied items to type 2, draw one uniformly and use its `id - 1` as the list position. Only after that, and only on the path that has price items, does the code ask `canSpend` whether the amount reaches the daily budget. If it does, the selected item's reward becomes -1.0. The draw therefore ignores a limit that the same method applies a few lines later.

With a budget of 100, a score of 90 and type-2 rewards of 5, 10 and 20, each item is equally likely at present. `canSpend` returns true when the score plus the amount is at or above the budget, so 90 + 10 and 90 + 20 both count as reaching it, while 90 + 5 does not. Two draws out of three therefore end at -1.0 although the 5 was available. In the branch without price items, the method returns before that check, so the same two draws hand back 10 or 20 unchanged.

I want the draw itself to know about the budget. A private `pickRandomIndex` takes the copied list, keeps the type-2 items that do not reach the budget, and draws from those. If that leaves nothing, it draws from all type-2 items. In the example above, only the 5 remains as a candidate, so both branches land on it and its reward stays 5. With a score of 80, the 20 drops out because 80 + 20 is exactly 100, and the 5 and the 10 share the draw evenly.

The alternative is to keep the draw as it is and draw again whenever the result is over budget. That needs a stopping rule for the case where nothing fits, and filtering first gives the same distribution without a loop. Always taking the smallest item would also avoid -1.0, but it would remove the randomness while several items still fit. I also do not want an optional parameter for this, because the method already treats the budget as a rule and a caller has no obvious reason to ask for a pick that ignores it.

The test for an item that is over budget must be the same in the draw and in the later check, otherwise the two can disagree about an amount. The present condition is `amount > 0 && canSpend(amount)` on the truncated reward, so I move exactly that into `reachesBudget` and use it in both places. As a consequence, a type-2 item whose reward truncates to 0 or less counts as fitting. That matches the present code, which never replaces such a reward, but it also means that a zero-reward item can become the only candidate near the budget.

The later check has to stay. A matched free entry does not go through the draw and can still reach the budget, and the draw itself falls back to all type-2 items when none fits. With a score of 98 and the same three rewards, even 98 + 5 passes 100, so all three are candidates and the selected one still gets -1.0. Without price items, that case still returns the full amount, because I leave the early return where it is.

Some behaviour I deliberately carry over. The position is still `id - 1`, so the budget preference relies on ids being one-based list positions, just as the present pick does. If there is no type-2 item at all, `random` is called on an empty list and throws, as it does now. `pickItemPair` keeps its signature and return type. `DialogHelper` calls `TurntableSelector.hasData()`, which this does not touch.

Tests should fix the score and the budget and call the method repeatedly, since the draw uses `Random.Default`. They should pin down that only the 5 is chosen at a score of 90, with and without price items, and that the 20 is never chosen at 80, which guards the boundary. A further case at 98 should confirm that an item is still returned, with -1.0 when price items exist. A matched type-2 free entry that reaches the budget should still come back as -1.0.

@@ -25,6 +25,27 @@
         // with 15 tokens reaches it.
         val dailyBudget = cfg.getBonusRate() * cfg.getMaxOffers()
         return RewardStore.getScore() + tokens >= dailyBudget
+    }
+
+    // Returns true if the item's amount is positive and would reach the daily budget
+    private fun reachesBudget(item: PlaylistData.TurnConfig): Boolean {
+        val amount = item.reward.toInt()
+        return amount > 0 && canSpend(amount)
+    }
+
+    /**
+     * Returns the list position of a random type-2 item, drawn from those that stay under the
+     * daily budget if there are any, and from all type-2 items otherwise.
+     */
+    private fun pickRandomIndex(items: List<PlaylistData.TurnConfig>): Int {
+        val rewardItems = items.filter { it.type == 2 }
+        // For example, with a budget of 100 and a score of 90, rewards of 5, 10 and 20 leave only
+        // the 5 to draw from, because 90 + 10 already reaches the budget.
+        val withinBudget = rewardItems.filterNot { reachesBudget(it) }
+        val picked = withinBudget.ifEmpty { rewardItems }.random(Random.Default)
+        // The item's id minus 1 is used as its position, which treats ids as one-based list
+        // positions.
+        return picked.id - 1
     }
 
     /**
@@ -183,7 +204,8 @@
 
     /**
      * Copies the turntable items, fills in their cash labels and picks the item matching the
-     * entry from [findTurntableEntry], or a random type-2 item otherwise.
+     * entry from [findTurntableEntry], or a random type-2 item otherwise. The random pick prefers
+     * items that stay under the daily budget.
      * Returns a pair of the copied list and the selected item, or null if no data is available.
      */
     fun pickItemPair(): Pair<List<PlaylistData.TurnConfig>, PlaylistData.TurnConfig>? {
@@ -220,13 +242,9 @@
             }
         }
 
-        // With no price items, the free entry is ignored and a random type-2 item is chosen. The
-        // item's id minus 1 is used as its position, which treats ids as one-based list positions.
+        // With no price items, the free entry is ignored and a random type-2 item is chosen.
         if (activityIdMap.isEmpty()) {
-            val rewardItems = itemsCopy.filter { it.type == 2 }
-            val picked = rewardItems.random(Random.Default)
-            val randomIndex = picked.id - 1
-            return Pair(itemsCopy, itemsCopy[randomIndex])
+            return Pair(itemsCopy, itemsCopy[pickRandomIndex(itemsCopy)])
         }
 
         for (key in activityIdMap.keys) {
@@ -275,18 +293,16 @@
 
         // Without a match, the same id-based random type-2 pick as above is used.
         if (!found) {
-            val rewardItems = itemsCopy.filter { it.type == 2 }
-            val picked = rewardItems.random(Random.Default)
-            selectedIndex = picked.id - 1
+            selectedIndex = pickRandomIndex(itemsCopy)
         } else {
             selectedIndex = foundIndex
         }
         val selected = itemsCopy[selectedIndex]
         if (selected.type == 2) {
-            val amount = selected.reward.toInt()
             // A positive type-2 amount that would reach the daily budget is replaced by -1.0 on
-            // the returned item.
-            if (amount > 0 && canSpend(amount)) {
+            // the returned item. This is still needed for a matched free entry and for a random
+            // pick when no type-2 item fits.
+            if (reachesBudget(selected)) {
                 DebugRunner.runIfDebug { Logger.log(logTag, sym("") + selected + sym("")) }
                 selected.reward = -1.0
             }
